Dragging one collage slot onto another gives no sign of which slot will get the picture until the drop lands, so with three slots close together it is easy to swap the wrong pair. The slot under the finger should visibly dim while hovered and return to normal when the drag leaves or ends.

Today onDrag acts only on DragEvent.ACTION_DROP. Every other action is ignored, even though the method returns true for all of them, so each slot keeps receiving the drag's events. That means ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED already reach each of the three ImageViews and are thrown away. During a drag, only the shadow built by View.DragShadowBuilder moves. The target slots look the same until their drawables are swapped.

The cheapest clear cue is to change the hovered view's alpha. This needs no new drawable resources and nothing beyond View.setAlpha, which every ImageView has. I dim the view on ACTION_DRAG_ENTERED. I restore full opacity on ACTION_DRAG_EXITED and also on ACTION_DRAG_ENDED, because after a drop the target gets no exit event, only the end event. An alternative is to draw a frame or tint with a color filter, but that would interfere with the drawables being swapped and would leave more state to undo. The dim level goes in a named constant next to SELECT_URI rather than a bare number, so it is easy to tune. The existing drop branch stays as it is, with its swap of drawables, tags and select entries. Only its leading comment, which says nothing happens except on drop, has to be rewritten.

Here is one example. Drag iv_Image2 over iv_Image1 and drop it. Today iv_Image1 looks unchanged until the drop, then shows B while iv_Image2 shows A. With the change, iv_Image1 goes to alpha 0.5 on entering, the same swap happens on the drop, and ACTION_DRAG_ENDED puts both slots back to 1.0. Here is a second. Start a drag on a slot and release it outside all three slots. The slot the drag passes over dims and then restores on exit, nothing is swapped, and every slot ends at full opacity. Dropping a slot on itself dims it, the swap is a no-op because both indexOf calls give the same index, and it is restored on end.

A check should confirm that no slot is left at reduced alpha after any drag. That covers a drop on another slot, a drop on itself, and a drop outside. It should also confirm that the select order and the tags after a drop are exactly what they are today.

@@ -40,6 +40,11 @@
      * this.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the slot currently under a drag, so the drop target is visible before the
+     * swap; slots go back to full opacity when the drag leaves them or ends.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
     /**
      * Static and shared by all instances; after onCreateView it is the picker's own list, so swaps
      * and edits change that list too.
@@ -156,8 +161,15 @@
     }
 
     public boolean onDrag(View view, DragEvent event) {
-        // Nothing happens except on ACTION_DROP; all actions still return true.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // The hovered slot is dimmed on ACTION_DRAG_ENTERED and restored on ACTION_DRAG_EXITED or
+        // ACTION_DRAG_ENDED (a drop target gets no exit, only the end); the swap happens only on
+        // ACTION_DROP, and all actions still return true.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(DRAG_HOVER_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1.0f);
+        } else if (action == DragEvent.ACTION_DROP) {
             ImageView image_swapTo = (ImageView) view;
             // The PassObject set in onLongClick names the slot where the drag started.
             ImageView image_swapFrom = (ImageView) ((PIPCollage_3_6.PassObject) event.getLocalState()).view;
